The test covers only the happy path of retrying a failed reply-video upload. On mobile data the retry asks the user to confirm first. Nothing checks what happens when the user backs out of that question instead. That is the case where a slip would waste the user's data or lose the pending record. I want a second case showing that declining starts no upload service and leaves the record pending with its status unchanged. Nothing should be stored on the backend or in storage. The setup both cases share should not be copied twice.

The single test does everything inline. It points the upload manager's property at the backend, logs in as customer 9302 and writes an eight-byte clip under Movies. It registers the reply tests' gallery provider and inserts a pending UploadVideoInfo with status 200 and id v-1. Then it builds MainActivity, broadcasts a failed video_upload_complete, waits for uploadPopup and taps tv_submit. After that it confirms the mobile-data dialog through tv_confirm and drives UploadVideoService to completion, ending with status 300, the success message, a saved mp4 attachment and the stored bytes.

The comment in the middle already says why the confirmation is there: on Robolectric's network, which counts as mobile data, the user is asked before any upload begins. The test takes only the confirming branch. The whole point of the question is that the user can say no, and that branch is not covered.

If declining were mishandled, the user would notice in two likely ways. The service might start anyway and spend mobile data, or the pending record might be dropped or marked as done, so the video could never be retried. The new case pins down the opposite of each. No service is started. Exactly one record is still pending for 9302. The record's status is still 200. Nothing has landed in the attachment list or in storage under clip-key.

The setup up to the retry tap is identical for both cases. Copying about twenty lines into a second method would let the two drift apart. I split it into two private helpers. The first logs in, prepares the clip and the gallery, inserts the pending record and returns the UploadVideoInfoService, because both cases query it afterwards. The second builds the screen, announces the failure, waits for the popup, taps its retry and returns the MainActivity, because the existing case still needs the popup for its success message. Both helpers declare throws Exception. The file writing throws, and waitFor is called from a method that throws Exception, so it probably may throw too.

To decline, I call cancel() on ShadowDialog.getLatestDialog(). That is what the back key does to a dialog, and it asks for no button id beyond the ones the file already uses. The dialog probably has a cancel button too, but I would be guessing its id. Backing out is the decline that every such dialog supports.

For the checks I reuse what the file already has. shadowOf(application).getNextStartedService() gives the next started service, and assertNull states that there is none. selectNotUploadVideoInfo("9302") is used with isEmpty() today, so it is a collection and size() gives the count. selectUploadVideoInfoById("9302", "v-1").getUploadStatus() is compared with Integer.valueOf(200), mirroring the existing comparison with 300.

Take the attachment query for reviewId 55 in the new case. The existing case expects its answer to contain "extName":"mp4". The new case expects it not to, so assertFalse over the same contains call. For storage, stored() returns "" when the listing has no "url" entry. A files query for clip-key with no upload behind it therefore gives "", and assertEquals("", ...) pins that. Before the upload in the existing case the same query would also give "", so the two cases differ exactly where they should. This relies on each test getting a fresh backend and database, which StartTestSupport and Robolectric's per-test application probably provide. With a shared database, the second insert would make the pending count 2 instead of 1.

The existing case keeps every check it had, in the same order. Only the preamble moves into the helpers, and the locals uploads and screen now come back from them. System.setProperty still runs before logIn. The gallery's video is still set before the provider is created. The broadcast still comes after the activity is set up, so the popup timing does not change.

Two imports are needed, assertFalse and assertNull, both from org.junit.Assert like the others. The class comment describes only the retry. I extend it to mention that declining the mobile-data question leaves the record pending, so the comment stays true of both cases.

I leave the new case's screen unused rather than asserting on the popup after the decline. What the popup shows then is up to MainActivity, and I would be guessing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 /**
  * A reply's video whose upload failed: the failure shows on the screen at hand, its retry hands the pending record
  * (kept in the greenDAO table) to UploadVideoService, which stores the video's attachment on the backend, puts the
- * file to storage (Qiniu's stand-in, pointed at the backend replacement) and marks the record uploaded.
+ * file to storage (Qiniu's stand-in, pointed at the backend replacement) and marks the record uploaded. Declining the
+ * mobile data question instead leaves the record pending and uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingVideoUploadJobTest extends StartTestSupport {
@@ -52,8 +55,8 @@
         return url.find() ? url.group(1) : "";
     }
 
-    @Test
-    public void failedVideoUploadIsRetriedFromTheScreen() throws Exception {
+    /** Logs in, puts the phone's video in the media store and leaves the record its failed upload leaves. */
+    private UploadVideoInfoService pendingClip() throws Exception {
         System.setProperty(UploadManager.UPLOAD_URL_PROPERTY, backend.getBaseUrl() + "qiniu/storage/v2/upload");
         logIn("9302", Level.CUSTOMER);
         // the phone's video, as the media store lists it (the reply tests' gallery: row 7)
@@ -66,11 +69,22 @@
         UploadVideoInfoService uploads = DbManager.getUploadVideoInfoService();
         uploads.inseartUploadVideoInfo(new UploadVideoInfo(null, "7", "clip.mp4", clip.getPath(), 8L, "9302", 200,
                 "local-token", "clip-key", "8", "121", "v-1", "2", "55", null, null));
+        return uploads;
+    }
 
+    /** Tells a fresh main screen of the failed upload and taps the retry it offers. */
+    private MainActivity retried() throws Exception {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen.sendBroadcast(new Intent("com.daldaro.social.video_upload_complete").putExtra("videoUploadComplete", false));
         assertTrue(waitFor(() -> screen.uploadPopup != null && screen.uploadPopup.isShowing()));
         screen.uploadPopup.getContentView().findViewById(R.id.tv_submit).performClick();
+        return screen;
+    }
+
+    @Test
+    public void failedVideoUploadIsRetriedFromTheScreen() throws Exception {
+        UploadVideoInfoService uploads = pendingClip();
+        MainActivity screen = retried();
         // on mobile data (Robolectric's network) the user confirms the upload first
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
@@ -89,4 +103,20 @@
             assertArrayEquals(CLIP, file.readAllBytes());
         }
     }
+
+    @Test
+    public void declinedMobileDataLeavesTheVideoPending() throws Exception {
+        UploadVideoInfoService uploads = pendingClip();
+        retried();
+        // the user backs out of the mobile data question instead of confirming it
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1, uploads.selectNotUploadVideoInfo("9302").size());
+        assertEquals(Integer.valueOf(200), uploads.selectUploadVideoInfoById("9302", "v-1").getUploadStatus());
+        // nothing reached the backend: no attachment for the reply, no file under the key
+        assertFalse(get("med/customer/review/attachment/getMapList?queryJson=%7B%22reviewId%22:%2255%22%7D")
+                .contains("\"extName\":\"mp4\""));
+        assertEquals("", stored(get("qiniu/file/getMapList?queryJson=%7B%22key%22:%22clip-key%22%7D")));
+    }
 }
